Every time a search result arrives, the subject search list throws away all its rows and redraws from scratch. Refining a query therefore makes the whole list flash and jump, even when most subjects and wishes are still there. The sticky section headers also vanish and reappear. The list should instead animate the actual changes: new results slide in, vanished ones go, and the rest stay put. The row contents, view types, section headers and counts must stay exactly as they are today, including the empty result that clears the list.

Today setData splits the subjects by channelType into a star section and an ordinary section. It clears the three parallel lists, items, kinds and groups, and refills them section by section through addSection. It then calls notifyDataSetChanged. That last call is the problem. RecyclerView learns nothing about which rows survived, so it rebinds every visible holder with no item animation. For a search screen the user sees the whole list blink on every response, and the activity calls setData again each time the query changes. The sticky headers are drawn by the decoration from getGroupInfo, so they blink with it.

To animate properly, the adapter has to know what was there before and what is there now, and match the two. The natural tool is DiffUtil from the support library. RecyclerView already comes from that library, so the only new import is android.support.v7.util.DiffUtil. DiffUtil.calculateDiff takes a callback that compares an old and a new list. The resulting DiffResult dispatches granular insert, remove, move and change notifications to the adapter.

The three parallel lists make this awkward. To compare old against new I would have to snapshot all three, keep them in step, and index them together in the callback. A single list of small row objects is cleaner. Each row holds the kind, the row object, the GroupInfo, a key, and the row's index and section size. I store the index and size on the row myself because this class only ever writes them into GroupInfo through setPosition and setGroupLength; I don't want to lean on getters I haven't seen used here. With one list, setData can build a fresh list, compute the result against the current one, swap the field, and dispatch. That is also why the field stops being final. The file header comment describes the three parallel lists, so it has to be reworded to describe the rows, their keys and the animated update.

For identity, each row gets a key made of the kind and the subject id or wish id. Both getters are already called in the click handlers, so I know they exist. I don't know their exact types, so the key is built by string concatenation through an Object. That works whether the ids are numbers or strings. Putting the kind into the key is deliberate. A subject that moves between the star section and the ordinary section needs a different layout, because LAYOUTS is indexed by kind. So it has to count as a removal plus an insertion, never as the same item, or RecyclerView would reuse a holder of the wrong view type.

Content equality needs more thought. I have no guarantee that SubjectListDetail or WishItem override equals. If they don't, two responses give distinct objects, and Object.equals is reference equality. Treating same-key rows as same-content would be wrong in that case: a subject whose title changed between responses would keep showing the old title. So areContentsTheSame requires the row object to be equal. When the objects are fresh, that probably means matching rows get a change notification and a rebind. That still beats today, because removals, insertions and moves animate and the unchanged positions keep their holders.

The GroupInfo also has to be in the content check. A row that becomes the first of its section, or whose section shrinks, gets a different position or length. The decoration probably reserves header space through getItemOffsets, and RecyclerView caches those offsets per child until the child is marked changed or the data set is invalidated. Since there is no blanket invalidation any more, a row whose position or section size changed must report different contents. That way it is rebound and its header space is measured again. Comparing position and groupLength on the row covers that.

Here is an example. The current rows are A and C in the star section, then B, then wish W. The user refines the query, and the response holds only C as a star subject plus W. Under the present lines everything is cleared and notifyDataSetChanged redraws the two remaining rows without animation. Under the new lines, A and B are reported as removed. C is kept, and because it goes from position 1 of 2 to position 0 of 1 it is reported as changed and rebound. W keeps position 0 of 1, so it is changed only if its object is not equal to the old one, which is probably the case for a fresh response.

The second case is the activity clearing the list with two empty lists. The new row list is empty, so the result is a single removal of every old row, and getItemCount is 0 as soon as setData returns. That matters because the activity checks getItemCount right after setData to toggle its message view. dispatchUpdatesTo runs synchronously, and the field is swapped before it. Going from empty to a full result gives one insertion range. The header for an empty section is still never produced, because addSection still adds nothing for an empty list.

The sequence in setData matters. The diff must be computed while rows still holds the old list. The field must be swapped before dispatchUpdatesTo, because dispatching may trigger a layout that calls getItemCount, getItemViewType and onBindViewHolder, and those must already see the new data. I compute the result on the main thread. Search results are a single page of subjects and wishes, so a background computation with its own race against a newer response is not worth it here.

The getGroupInfo guard for NO_POSITION becomes more relevant, not less. Removed rows now really do animate out, and while they do the decoration may ask about a holder with no adapter position. The existing null return covers that, so it stays, now reading the group from the row.

Duplicate ids in one response, for example the same subject listed twice, give two rows with equal keys. DiffUtil's matching tolerates that; at worst it pairs them in order. The keying in addSection assumes non-null row objects. The click handlers and bindings already dereference them, so that assumption is not new.

I considered stable ids with setHasStableIds instead. Those need a long per row, but the ids here are of unknown type and are namespaced by kind. Stable ids alone also still rebind through notifyDataSetChanged and do not give insert or remove animations. DiffUtil gives both, with no change to the public surface.

Nothing a caller sees changes apart from the animation. getItemViewType still returns 0, 1 or 2 per section in the same order. getGroupInfo still returns the same titles, so the first row is still the star section and the last is the wish section when both are present. getItemCount and the bound handler and detail variables are unchanged.

A test should pin down a few things. Two setData calls with overlapping results must leave the adapter with exactly the rows and group infos a fresh adapter would have. Clearing with empty lists must give a count of 0. A subject that switches channelType must end up with the new view type. An observer registered on the adapter could also assert that a second identical-key result produces only range changes, if anything, rather than a full data set change.

@@ -1,8 +1,10 @@
 /*
- * Splits the subjects by channelType, then lays the three sections out one after another in three
- * parallel lists: the row object, its kind, and its GroupInfo. The kind is also the view type. It
- * indexes LAYOUTS for the row layout and TITLES for the section header, so the three constants
- * must stay 0, 1 and 2 in that order. Rows bind through generic data binding variables, and clicks
+ * Splits the subjects by channelType, then lays the three sections out one after another as rows,
+ * each holding the row object, its kind, its GroupInfo and a key made of the kind and the subject
+ * or wish id. The kind is also the view type. It indexes LAYOUTS for the row layout and TITLES for
+ * the section header, so the three constants must stay 0, 1 and 2 in that order. A new result set
+ * is compared with the old one by key, so rows that stay, move, appear or go are animated instead
+ * of the whole list being redrawn. Rows bind through generic data binding variables, and clicks
  * open the subject or wish screen straight from the context.
  */
 package com.torridor.app.mvp.home.search;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,9 +47,8 @@
             R.string.search_section_subject, R.string.search_section_wish};
 
     private final Context mContext;
-    private final List<Object> items = new ArrayList<>();
-    private final List<Integer> kinds = new ArrayList<>();
-    private final List<StickySectionDecoration.GroupInfo> groups = new ArrayList<>();
+    // Replaced as a whole by setData, after the old list has been compared with the new one.
+    private List<Row> rows = new ArrayList<>();
 
     public SubjectSearchAdapter(Context context) {
         mContext = context;
@@ -56,6 +58,8 @@
      * subjectList and wishList must not be null; empty lists give an empty adapter. Subjects keep
      * their relative order within each section. For example, subjects A, B, C with channelTypes 2,
      * 1, 2 plus one wish give the rows A, C, B, wish, with A and C at positions 0 and 1 of 2.
+     * Rows whose subject or wish stays in the same section keep their views, so a refined search
+     * animates the rows that appear, go or move rather than redrawing the whole list.
      */
     public void setData(List<SubjectListDetail> subjectList, List<WishItem> wishList) {
         List<SubjectListDetail> starSubjects = new ArrayList<>();
@@ -63,40 +67,45 @@
         for (SubjectListDetail subject : subjectList) {
             (subject.getChannelType() == 2 ? starSubjects : subjects).add(subject);
         }
-        items.clear();
-        kinds.clear();
-        groups.clear();
-        addSection(STAR_SUBJECT, starSubjects);
-        addSection(SUBJECT, subjects);
-        addSection(WISH, wishList);
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        addSection(newRows, STAR_SUBJECT, starSubjects);
+        addSection(newRows, SUBJECT, subjects);
+        addSection(newRows, WISH, wishList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows must be in place before the updates reach the RecyclerView.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Every row of a section gets a GroupInfo holding the kind as group id, the resolved title,
-     * the row's index and the section size. An empty section adds nothing, so no header appears
-     * for it.
-     */
-    private void addSection(int kind, List<?> section) {
+     * the row's index and the section size, and a key made of the kind and the subject or wish
+     * id. An empty section adds nothing, so no header appears for it.
+     */
+    private void addSection(List<Row> target, int kind, List<?> section) {
         for (int i = 0; i < section.size(); i++) {
+            Object item = section.get(i);
             StickySectionDecoration.GroupInfo group = new StickySectionDecoration.GroupInfo(kind, mContext.getString(TITLES[kind]));
             group.setPosition(i);
             group.setGroupLength(section.size());
-            items.add(section.get(i));
-            kinds.add(kind);
-            groups.add(group);
-        }
+            target.add(new Row(kind, item, keyOf(kind, item), group, i, section.size()));
+        }
+    }
+
+    private static String keyOf(int kind, Object item) {
+        Object id = kind == WISH ? ((WishItem) item).getWishId() : ((SubjectListDetail) item).getSubjectId();
+        return kind + ":" + id;
     }
 
     @Override
     public StickySectionDecoration.GroupInfo getGroupInfo(int position) {
         // A row with no adapter position, such as one being removed, has no group.
-        return position == RecyclerView.NO_POSITION ? null : groups.get(position);
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).group;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return kinds.get(position);
+        return rows.get(position).kind;
     }
 
     @Override
@@ -110,13 +119,13 @@
         // Each row layout gets this adapter as handler and the row object as detail, which is a
         // SubjectListDetail or a WishItem depending on the section.
         holder.binding.setVariable(BR.handler, this);
-        holder.binding.setVariable(BR.detail, items.get(position));
+        holder.binding.setVariable(BR.detail, rows.get(position).item);
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void onSubjectItemViewClick(SubjectListDetail detail) {
@@ -129,6 +138,64 @@
      */
     public void onWishItemViewClick(WishItem detail) {
         mContext.startActivity(new Intent(mContext, WishDetailActivity.class).putExtra(WishDetailActivity.WISH_ID, detail.getWishId()));
+    }
+
+    /** One row of the list: its section kind, its object, its key and its place in the section. */
+    private static final class Row {
+        final int kind;
+        final Object item;
+        final String key;
+        final StickySectionDecoration.GroupInfo group;
+        final int position;
+        final int groupLength;
+
+        Row(int kind, Object item, String key, StickySectionDecoration.GroupInfo group, int position, int groupLength) {
+            this.kind = kind;
+            this.item = item;
+            this.key = key;
+            this.group = group;
+            this.position = position;
+            this.groupLength = groupLength;
+        }
+    }
+
+    /**
+     * Rows are the same when their keys match, so a subject that moves between the star and the
+     * other section counts as removed and inserted. Their contents are the same only when the row
+     * object is equal and the row keeps its index and section size, so a row that becomes the
+     * first or last of its section is rebound and its header space measured again.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.position == newRow.position && oldRow.groupLength == newRow.groupLength
+                    && oldRow.item.equals(newRow.item);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
